The profit callback in the user centre is hard to read and easy to break. It fetches the first order again in nearly every expression, parses the same price strings several times, and turns the formatted profit back into a number four separate times. I want the same figures, colours and texts on screen, with each value read once under a clear name, so the arithmetic can be checked at a glance.

When the list has orders, `onSuccess` works only on the first entry, but it writes `orderEntities.get(0)` out a dozen times. In both direction branches it parses `buyPrice`, `sellPrice`, `plRatio` and `count` inline. The two branches differ only in the sign of the price difference, yet each is a long line that repeats the whole formula. It then calls `Double.valueOf(fragment.profitValue)` in four places: the colour check, the coupon sign check, and the two `totalValue` sums. Three of those calls run after a "+" has been put in front of the string. Nothing here is wrong, but a reader has to compare long lines character by character to be sure the two branches and the four parses agree.

My plan is to take the first order into a local `order` and parse `buyPrice` and `sellPrice` once. A conditional on `buyDirection` then picks `priceChange`, and the shared multiply by `plRatio` and `count` is written once. Right after formatting, I parse the formatted `profitValue` a single time into `shownProfit` and use that one double in every later comparison and sum. I could use the raw unformatted profit instead, and that would read even more simply. It would change behaviour, though: today the totals and the sign test use the rounded, formatted figure, so a profit that formats to "-0.00" counts as non-negative. Keeping the value parsed back from the formatted text keeps those results exactly as they are.

The arithmetic must not move. The old expression is `(a - b) * plRatio * count`, which is evaluated left to right, so I write `priceChange * plRatio * count` in that same order and do not group `plRatio * count` first. Parsing a string that starts with "+" gives the same double as parsing it without the sign, so using `shownProfit` in place of the later `Double.valueOf(fragment.profitValue)` calls changes nothing. If `numberFormat` produced text that `Double.valueOf` rejects, the first parse would throw today and it still will. I leave the coupon branch's extra `setTextColor` and `setText` calls in place, because they are not part of this task. The early return for a null or empty list is untouched, and so is the check on `couponFlag`, apart from reading it through `order`.

Take an order with `buyPrice` "100", `sellPrice` "98", `buyDirection` "1", `plRatio` "10" and `count` "2". The old code computes (100 - 98) × 10 × 2 = 40 and formats it. The new code takes `priceChange` = 2 and multiplies by 10 and then by 2, giving the same 40. With `couponFlag` "0", `balance` "500" and `buyMoney` "200", both versions show the cost as "200.00". Both show the net asset as the formatted 740, and the profit as "+" followed by the formatted 40 in the red colour. With direction "2" the sign flips to -40 in both versions, and the profit text turns green.

A test should feed one order in each direction, with and without the coupon. It should check that `profitText`, `costText`, `netAssetText` and the text colours match what the current code produces, including a profit that rounds to zero.

@@ -24,14 +24,14 @@
             fragment.profitText.setTextColor(Color.parseColor("#f55151"));
             return;
         }
-        if (orderEntities.get(0).buyDirection.equals("1")) {
-            fragment.profitValue = fragment.numberFormat.format((Double.valueOf
-                    (orderEntities.get(0).buyPrice) - Double.valueOf(orderEntities.get(0).sellPrice)) *
-                    Double.valueOf(orderEntities.get(0).plRatio) * Double.valueOf(orderEntities.get(0).count));
-        } else {
-            fragment.profitValue = fragment.numberFormat.format((Double.valueOf(orderEntities.get(0).sellPrice) - Double.valueOf(orderEntities.get(0).buyPrice)) * Double.valueOf(orderEntities.get(0).plRatio) * Double.valueOf(orderEntities.get(0).count));
-        }
-        if(Double.valueOf(fragment.profitValue)>=0){
+        OrderEntity order = orderEntities.get(0);
+        double buyPrice = Double.valueOf(order.buyPrice);
+        double sellPrice = Double.valueOf(order.sellPrice);
+        double priceChange = order.buyDirection.equals("1") ? buyPrice - sellPrice : sellPrice - buyPrice;
+        fragment.profitValue = fragment.numberFormat.format(priceChange
+                * Double.valueOf(order.plRatio) * Double.valueOf(order.count));
+        double shownProfit = Double.valueOf(fragment.profitValue);
+        if(shownProfit>=0){
             fragment.profitText.setTextColor(Color.parseColor("#f55151"));
             fragment.profitValue = "+" + fragment.profitValue;
         }else {
@@ -39,20 +39,20 @@
         }
         fragment.profitText.setText(fragment.profitValue);
 
-        if (orderEntities.get(0).couponFlag.equals("1")) {
+        if (order.couponFlag.equals("1")) {
             fragment.costText.setText("0.00");
 
-            if(Double.valueOf(fragment.profitValue)>=0){
+            if(shownProfit>=0){
                 fragment.profitText.setTextColor(Color.parseColor("#f55151"));
-                fragment.totalValue = fragment.numberFormat.format(Double.valueOf(fragment.profitValue) + Double.valueOf( fragment.balance) );
+                fragment.totalValue = fragment.numberFormat.format(shownProfit + Double.valueOf(fragment.balance));
                 fragment.profitText.setText(fragment.profitValue);
             }else {
                 fragment.totalValue = fragment.numberFormat.format(Double.valueOf(fragment.balance));
                 fragment.profitText.setText("+0.00");
             }
         } else {
-            fragment.costText.setText(orderEntities.get(0).buyMoney + ".00");
-            fragment.totalValue = fragment.numberFormat.format(Double.valueOf(fragment.profitValue) + Double.valueOf(fragment.balance) + Double.valueOf(orderEntities.get(0).buyMoney));
+            fragment.costText.setText(order.buyMoney + ".00");
+            fragment.totalValue = fragment.numberFormat.format(shownProfit + Double.valueOf(fragment.balance) + Double.valueOf(order.buyMoney));
         }
         fragment.netAssetText.setText(fragment.totalValue);
 
